A template that lists all model elements can ask for only one element type. The four relationship queries, which return the first and last elements of the causality and containment relationships, offer no such choice. They always return every type, so a template that wants only the root elements of one type must sort out the rest itself.

Make it possible to ask each of these four queries for a single element type, in the same way as the query for all model elements. A relationship's first and last elements must still be determined over the whole relationship. Existing calls must return what they return today.

The project view answers four relationship questions: the first and last unique elements of the causality relationship, and the same pair for containment. Each method takes no argument, copies what the relationship provider returns into a new list and hands that list to `transformListOfUniqueElementsToDocGenProxies` with `null` in the type position. So a template gets everything at that end of the relationship, whatever its type.

The query for all model elements already has a typed form. `getAllModelElements(typeID)` asserts that the type is not null, fetches the elements and passes `typeID` to the same transform, which does the narrowing. The relationship methods call that very transform, so the ability is already there. What is missing is a way for a caller to supply the type. That makes this a gap in the query surface and not in the wrapping logic.

I give each of the four methods an overload with the same name and a `typeID` parameter. Using the same name follows the existing pair of `getAllModelElements` forms, so someone who knows one can guess the other. The alternative is to let callers pass null to one method meaning "any type", but that blurs a forgotten type with a deliberate request for everything. The existing typed query rejects null by assertion, and I keep that rule for the new overloads, with the same message text.

Another option is to wrap all elements first and then loop over the proxies, dropping those of the wrong type. That repeats a decision the transform already takes, and two places deciding what "of this type" means can drift apart. Passing `typeID` down keeps a typed relationship query and a typed query over all elements in agreement, because both rely on the same narrowing.

Five typed queries would each need the same copy and the same long transform call with agent, filters, graphics helper, locale and page. I put that into one small private method, `wrapUniqueElementsOfType`, and route the existing typed query through it too. Its behaviour does not move: the assertion still comes first, the filtered agent query still supplies the elements, and the transform receives the same arguments as before. The four untyped relationship methods stay exactly as they are, so their results cannot change.

One meaning needs to be spelled out. "First elements of type goal" could mean two things: elements that are first in the whole relationship and happen to be goals, or goals that have no other goal before them. I choose the first reading, because the provider determines first and last elements without knowing about types, and the type is applied afterwards. The second reading would need a walk over the relationship, and it would return elements that the untyped query does not contain. The comments on the overloads say that the ends are those of the whole relationship.

Take a causality relationship whose first elements are, in provider order, G1 and G2 of a type "goal" and R1 of a type "risk". Today the only call available returns proxies for all three. With the new form, asking for "goal" hands the same three elements to the transform together with "goal", so I expect only G1 and G2 back. Asking for "risk" should give R1 alone. The call without an argument still passes `null` and still gives all three.

A second example shows the chosen reading. Suppose R1 leads to a goal G3. G3 is not a first element of the relationship, so the provider does not return it, and asking for "goal" must not return it either. A type that no first element has should give an empty list, not null, assuming the transform treats an unmatched type there as it does for the query over all elements; that still has to be checked. The filters also keep their present role. The relationship provider is asked without them, and they only travel on to the transform and the proxies, so a typed relationship query is no more filtered than its untyped counterpart.

The new forms are additional public methods on the proxy, without an override marker, since I do not touch the `IProject` interface here. The report provider in this program already casts its project to `ProjectDocGenProxy` to reach `getRootSection()`, so reaching a method through the concrete class is an established route. Java callers holding only the interface would need the same cast. Templates probably resolve methods on the actual object, but that is worth confirming.

A test should use a provider whose first and last elements contain at least two types and check each of the four overloads separately, because the easiest mistake is to ask the wrong provider or the wrong end. It should also pin that a first element of another type does not bring in its successor of the requested type, that an unmatched type gives an empty list, and that the untyped calls still return all types. One case for `getAllModelElements(typeID)` should confirm that it still returns the same elements in the same order.

@@ -440,9 +440,16 @@
 		// to the transform call.
 		assert typeID != null : "typeID must not be null"; //$NON-NLS-1$
 
-		// The same filtered query as the untyped overload; the type restriction is delegated to
-		// the transform by passing typeID.
-		final List<IUniqueElement> uniqueElements = new ArrayList<IUniqueElement>(this.projectAgent.getAllUniqueElements(this.filters));
+		// The same filtered query as the untyped overload, restricted to typeID while wrapping.
+		return wrapUniqueElementsOfType(this.projectAgent.getAllUniqueElements(this.filters), typeID);
+	}
+
+	/**
+	 * Shared by all queries that are restricted to one element type. The given collection is copied
+	 * and the type restriction is delegated to the transform by passing typeID.
+	 */
+	private List<IModelElement> wrapUniqueElementsOfType(final Collection<? extends IUniqueElement> elements, final String typeID) {
+		final List<IUniqueElement> uniqueElements = new ArrayList<IUniqueElement>(elements);
 		return UniqueElementDocGenProxy.transformListOfUniqueElementsToDocGenProxies(uniqueElements, typeID, this.projectAgent, this.filters,
 				getGraphicsAndFilesHelper(), this.projectLocale, this.currentPage);
 	}
@@ -504,6 +511,16 @@
 	}
 
 	/**
+	 * Returns those first unique elements of the whole causality relationship that have the given type.
+	 */
+	public List<IModelElement> getRootModelElementsOfCausalityRelationship(final String typeID) {
+		assert typeID != null : "typeID must not be null"; //$NON-NLS-1$
+
+		return wrapUniqueElementsOfType(this.projectAgent.getUERelationshipProviderManager()
+				.getCausalityRelationshipProvider().getFirstUniqueElements_byACu(), typeID);
+	}
+
+	/**
 	 * Returns all last unique elements of the causality relationship.
 	 *
 	 * @return returns all last unique elements of the causality relationship.
@@ -518,6 +535,16 @@
 	}
 
 	/**
+	 * Returns those last unique elements of the whole causality relationship that have the given type.
+	 */
+	public List<IModelElement> getLeafModelElementsOfCausalityRelationship(final String typeID) {
+		assert typeID != null : "typeID must not be null"; //$NON-NLS-1$
+
+		return wrapUniqueElementsOfType(this.projectAgent.getUERelationshipProviderManager()
+				.getCausalityRelationshipProvider().getLastUniqueElements(), typeID);
+	}
+
+	/**
 	 * Returns all first unique elements of the containment relationship.
 	 *
 	 * @return returns all first unique elements of the containment relationship.
@@ -529,6 +556,16 @@
 				.getContainmentRelationshipProvider().getFirstUniqueElements_byACu());
 		return UniqueElementDocGenProxy.transformListOfUniqueElementsToDocGenProxies(uniqueElements, null, this.projectAgent, this.filters,
 				getGraphicsAndFilesHelper(), this.projectLocale, this.currentPage);
+	}
+
+	/**
+	 * Returns those first unique elements of the whole containment relationship that have the given type.
+	 */
+	public List<IModelElement> getRootModelElementsOfContainmentRelationship(final String typeID) {
+		assert typeID != null : "typeID must not be null"; //$NON-NLS-1$
+
+		return wrapUniqueElementsOfType(this.projectAgent.getUERelationshipProviderManager()
+				.getContainmentRelationshipProvider().getFirstUniqueElements_byACu(), typeID);
 	}
 
 	/**
@@ -544,6 +581,16 @@
 				.getContainmentRelationshipProvider().getLastUniqueElements());
 		return UniqueElementDocGenProxy.transformListOfUniqueElementsToDocGenProxies(uniqueElements, null, this.projectAgent, this.filters,
 				getGraphicsAndFilesHelper(), this.projectLocale, this.currentPage);
+	}
+
+	/**
+	 * Returns those last unique elements of the whole containment relationship that have the given type.
+	 */
+	public List<IModelElement> getLeafModelElementsOfContainmentRelationship(final String typeID) {
+		assert typeID != null : "typeID must not be null"; //$NON-NLS-1$
+
+		return wrapUniqueElementsOfType(this.projectAgent.getUERelationshipProviderManager()
+				.getContainmentRelationshipProvider().getLastUniqueElements(), typeID);
 	}
 
 	@Override
